When this slot-game test fails, it says almost nothing useful. Most assertions carry no message, and the control checks merge two widgets into one boolean, so a failure does not say which one stayed in the wrong state. If the game creates no MediaPlayer, the test stops on an index error instead of a clear failure. In the forced-row loop, a missing winning symbol, or a wrong payout in one row, shows up later as a bare string mismatch with no row named. Every failure should state what went wrong and where, and all the current checks should stay.

The test makes one real spin and then forces four winning rows. At each step it checks a value with a bare assertEquals, assertTrue or assertFalse. When one of these fails, JUnit prints only expected and actual values, or for the boolean checks a plain AssertionError with no text at all. Anyone reading the failure then has to map the line number back to the step of the game. That is the weakness I want to fix. The checks themselves are sound. They just do not explain themselves.

The worst cases are the two combined boolean checks. assertFalse(game.spinButton.isEnabled() || game.searchingBar.isEnabled()) fails the same way whether the button, the seek bar or both stayed enabled during the spin. The matching assertTrue after the six simulated seconds has the same problem. I will split each into one assertion per widget, each with its own message. That neither tightens nor loosens the check, because the combined condition holds exactly when both separate conditions hold.

The sound check is fragile in a different way. sounds.get(0) assumes the create listener caught at least one player. If the game never builds the spin sound, the test dies with an IndexOutOfBoundsException thrown from the list. That looks like a bug in the test, not a missing sound in the game. So I first assert that sounds is not empty, with a message saying the spin created no MediaPlayer. Only then do I read the state of the first one. The END check gets a message too, saying the sound should be released once the reels have stopped. Because I use assertEquals with an object message, JUnit still prints the actual state next to it.

The balance checks after the random spin also need context. The modulo check compares 0 with (balance - 980) % 20. Say the game wrongly paid 15 coins, leaving 995. Today the failure reads only "expected 0 but was 15". That hides the real balance, which is the thing worth knowing. With the new message, the failure says the win should be a whole multiple of the 20 coin bet and shows "balance was 995". The win text check gets a message saying it should hold the net change from the 1000 start. The comment above it already explains that the bet is included.

In the loop, the setup step has a hidden trap. symbols.get(reel).indexOf(R.drawable.asjhdfgjsdhf) returns -1 if a reel's strip lacks that drawable. The test then calls setCurrentItem(-1 - row): 0 for row -1, down to -3 for row 2. Nothing fails at that point. The reels just land somewhere arbitrary, and the failure only shows up later as a balance mismatch, expected the old balance plus 120, that points at nothing. I will store the index in a local and assert it is not negative before using it. The message names the reel by its 1-based number, matching reel1 to reel6. The value passed to setCurrentItem is the same as before whenever the symbol exists, so the passing run behaves exactly as it does now.

The two assertions at the end of each pass of the loop run four times with row going from -1 to 2. When one fails, nothing says which pass it was. I will add the row offset to both messages, the balance one and the toast one. A failure then reads something like "toast after lining up row offset 1" and goes straight to the problem row. If no toast was shown, getTextOfLatestToast probably returns null, and the message still says which row that happened in.

I considered a custom failure helper, or catching exceptions and rethrowing them with more context. The file only uses plain JUnit assertions in a single test method, and the message overloads of the same assertions do the job with no new imports or structure. Splitting the test into several methods would also give clearer failures. But the forced-row part depends on the state left by the real spin, including the balance carried over, so I keep the single flow.

For the rate text check I add a message saying the text should show the bet set by the seek bar. The 980 check gets a message saying the spin should take the 20 coin bet from the 1000 start. The expected strings stay "20" and "980". Some long calls now wrap onto a continuation line with the eight-space indent the file already uses for the symbols list.

Nothing here changes what the test asserts on a correct game. The same values, states and toast text are required, and none of the game's own code is touched. Two failure modes change from confusing to clear: an empty list of players and a reel without the winning symbol. The test now stops at the point where the real problem is. The loop comments stay true, and I add one line explaining the new index check.

@@ -45,20 +45,29 @@
         WheelNoChange game = Robolectric.buildActivity(WheelNoChange.class).setup().get();
         // Progress 20 makes the bet 20 coins, as the rate text shows.
         game.searchingBar.setProgress(20);
-        assertEquals("20", ((TextView) game.findViewById(R.id.textview_rate)).getText().toString());
+        assertEquals("rate text should show the bet set by the seek bar", "20",
+                ((TextView) game.findViewById(R.id.textview_rate)).getText().toString());
         game.spinButton.performClick();
         // 1000 minus the bet of 20.
-        assertEquals("980", game.moneyText.getText().toString());
-        assertFalse(game.spinButton.isEnabled() || game.searchingBar.isEnabled());
+        assertEquals("spin should take the 20 coin bet from the 1000 start", "980",
+                game.moneyText.getText().toString());
+        assertFalse("spin button should be disabled while the reels turn", game.spinButton.isEnabled());
+        assertFalse("seek bar should be disabled while the reels turn", game.searchingBar.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(game.spinButton.isEnabled() && game.searchingBar.isEnabled());
+        assertTrue("spin button should be enabled again after the reels stop", game.spinButton.isEnabled());
+        assertTrue("seek bar should be enabled again after the reels stop", game.searchingBar.isEnabled());
+        // The game should have created the spin sound when the spin started.
+        assertFalse("spin created no MediaPlayer for its sound", sounds.isEmpty());
         // END means the spin sound was released once the reels stopped.
-        assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
+        assertEquals("spin sound should be released once the reels stopped", ShadowMediaPlayer.State.END,
+                sounds.get(0).getState());
         int balance = Integer.parseInt(game.moneyText.getText().toString());
         // Whatever the random reels showed, the win is a whole multiple of the bet.
-        assertEquals(0, (balance - 980) % 20);
+        assertEquals("win after the spin should be a whole multiple of the 20 coin bet, balance was " + balance,
+                0, (balance - 980) % 20);
         // The win text holds the net change from the 1000 start, the bet included.
-        assertEquals(String.valueOf(balance - 1000), game.moneyWinText.getText().toString());
+        assertEquals("win text should hold the net change from the 1000 start", String.valueOf(balance - 1000),
+                game.moneyWinText.getText().toString());
 
         WheelView[] reels = {game.reel1, game.reel2, game.reel3, game.reel4, game.reel5, game.reel6};
         List<ArrayList<Integer>> symbols = Arrays.asList(game.symbols1, game.symbols2, game.symbols3,
@@ -67,14 +76,19 @@
             for (int reel = 0; reel < 6; reel++) {
                 // Puts the symbol row places from each reel's current item, then a short 8-item
                 // scroll makes every reel stop so the game scores where they land.
-                reels[reel].setCurrentItem(symbols.get(reel).indexOf(R.drawable.asjhdfgjsdhf) - row);
+                int winning = symbols.get(reel).indexOf(R.drawable.asjhdfgjsdhf);
+                // Without the symbol on its strip the reel would land anywhere and fail only later.
+                assertTrue("reel " + (reel + 1) + " has no winning symbol in its strip", winning >= 0);
+                reels[reel].setCurrentItem(winning - row);
                 reels[reel].scroll(8, 100);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Six matching symbols in one row at a bet of 20 pay 6 * 20 = 120, as the toast says.
             balance += 6 * 20;
-            assertEquals(String.valueOf(balance), game.moneyText.getText().toString());
-            assertEquals("You win 120 coins", ShadowToast.getTextOfLatestToast());
+            assertEquals("balance after lining up row offset " + row, String.valueOf(balance),
+                    game.moneyText.getText().toString());
+            assertEquals("toast after lining up row offset " + row, "You win 120 coins",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
